The chat sessions tab always shows both group headers, even when a group is empty, so a user with only archived chats sees an empty "talking to" section above them. Every time a row scrolls into view the adapter runs two database queries for it. Each incoming message swaps in a brand-new adapter, which probably throws the list back to the top. The counts can also fall out of step with the loaded lists if one of the two loads fails.

I want the list built once per refresh, with a header only for groups that have sessions, and refreshed in place.

Today the adapter keeps four pieces of state: the two session lists, mActiveChatSessions and mArchivedChatSessions, and two counts, mActiveSessionCount and mArchivedSessionCount. All of the position logic is arithmetic on those counts. getCount returns the two counts plus 2. getItemViewType treats position 0 and position mActiveSessionCount + 1 as headers. getItem maps positions onto either list with offsets of 1 and 2. The separator branch of getView labels position 0 with R.string.talking_to and any other header with R.string.archived. The layout is therefore fixed: two headers, always, in the same places.

That fixed layout is the first weakness. With no active sessions and three archived ones, getCount gives 0 + 3 + 2 = 5. Position 0 is a talking_to header with nothing under it, position 1 is the archived header, and positions 2 to 4 map to archived indices 0 to 2. With no sessions at all the list still shows two bare headers. An empty group should simply not appear.

The second weakness is the way loading fails. notifyDataSetChanged assigns the active list, then the archived list, then both counts, all inside one try block. Suppose the active query succeeds with one session where there used to be two, and the archived query then throws. mActiveChatSessions now holds one entry, but mActiveSessionCount is still 2 because that assignment comes after the failing call. getItem(2) then falls into the active branch and calls get(1) on a list of size one. That is an IndexOutOfBoundsException during layout. The counts and lists have to change together or not at all.

The third weakness is in getView. For every session row it refreshes the ChatCharacter through the character DAO and asks the flow DAO for the last message. This happens on every getView call, including each row that scrolls into view again, so scrolling costs two queries per row on the UI thread. The data only changes when the adapter is notified, so this is the natural moment to read it.

The fourth is in mMessageReceivedNotification. Each message builds a new ChatSessionsAdapter and sets it on the ListView. The constructor already reloads through notifyDataSetChanged, so the rebuild gains nothing. Setting a new adapter probably resets the list to its first row, so a user scrolled down into the archived group is moved back up whenever a message arrives.

I want to replace the count arithmetic with a flat list of rows, mRows, that has one entry per list position. Each entry is either a header carrying the string resource that labels it, or a session row carrying the ChatSession and the ChatFlow last message read for it. A small inner class Row holds this, with two constructors and an isHeader check based on whether chatSession is null. Row has to be a plain inner class, not a static one, because ChatSessionsAdapter is itself a non-static inner class of the fragment. Java 7 does not let an inner class declare static member classes.

I considered keeping the two lists and adding flags for empty groups. The position arithmetic would then need branches for every mix of empty and non-empty groups, across getItemViewType, getItem, getCount and the header labelling, and it would still leave the last-message lookups in getView. A row list turns all four methods into a single lookup by position. It is also the obvious place to keep per-row data read at load time.

notifyDataSetChanged builds the new rows into a local list and assigns mRows only after both session queries have succeeded. If either throws, the previous rows stay exactly as they were and super.notifyDataSetChanged still runs, as it does now. The partial-update mismatch can no longer happen because there is only one field to swap. mRows starts as an empty ArrayList, so a first load that fails gives zero rows where today it gives two headers.

A helper, addGroup, appends one group. It adds nothing for an empty list. Otherwise it adds a header row and then, for each session, refreshes that session's character and reads its last message inside a try that catches SQLException per session. This keeps today's per-row tolerance. A failed refresh or last-message read still leaves the row in place with lastMessage null, so getView shows empty time and message text for it, as it does now when that try fails. Only a failure of the session queries themselves aborts the reload. The character object is the same one getView later reads through chatSession.getChatCharacter(), so the refresh done at load time is what the icon and name come from.

The adapter methods become small. getCount returns mRows.size(). getItemViewType returns TYPE_SEPARATOR for header rows and TYPE_ITEM otherwise. getItem returns the row's chatSession, which is null for headers, so the click listener's null check keeps working and header taps still open nothing. In getView the session branch takes lastMessage from the row instead of querying. The separator branch sets the label from the row's headerResId, so a lone archived group is labelled archived even at position 0. The ChatSession line in getView stays as it is, since getItem still returns the session. getItemId stays at 0.

The message notification now calls notifyDataSetChanged on the existing adapter. That reloads mRows and lets the ListView keep its position. If a message arrives before onCreateView, the adapter field is null. The old code would have failed the same way on the null ListView, so this change neither creates nor fixes that situation. The file header comment, the comment above the adapter class, and the comments on getItemViewType, getCount, getItem and the header labelling all describe the old fixed layout, so each needs rewording. The comment about refreshing the character before reading its icon moves to the load helper. The only new import is java.util.ArrayList.

Two examples to check. With 2 active and 3 archived sessions, the old and new code agree. There are 7 rows, headers at positions 0 and 3, position 4 is archived index 0 and position 6 is archived index 2. With 0 active and 3 archived, the old code gives 5 rows: a talking_to header at 0, an archived header at 1 and sessions at 2 to 4. The new code gives 4 rows: one header at 0 labelled archived, then the sessions at 1 to 3. With no sessions at all the new list is empty instead of showing two headers.

A test should pin down the row layout for those cases, and the mirror case of active sessions with no archived ones, which gives no trailing header. It should check that getItem returns null exactly at header positions. It should check that a failing archived query leaves the previous rows and count unchanged rather than a half-updated list. It should also check that a session whose last-message read throws still appears, with empty time and message text.

@@ -1,9 +1,10 @@
 /*
- * Shows chat sessions in one list, split into active and archived groups under a header row each,
- * and opens a tapped session in ChatFlowActivity by its id. The adapter reads both groups from the
- * session DAO when built or notified and maps list positions onto them, returning null for
- * headers. Each received-message notification, registered from onCreate to onDestroy, builds and
- * sets a fresh adapter, which reloads both groups.
+ * Shows chat sessions in one list, split into active and archived groups, each under a header row
+ * that appears only when its group has sessions, and opens a tapped session in ChatFlowActivity by
+ * its id. The adapter reads both groups from the session DAO when built or notified, together with
+ * each session's character and last message, and keeps them as one row per list position; getItem
+ * returns null for headers. Each received-message notification, registered from onCreate to
+ * onDestroy, reloads the existing adapter so the list keeps its scroll position.
  */
 package com.galrilor.everyday;
 
@@ -27,6 +28,7 @@
 import com.galrilor.everyday.models.ChatSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab3Fragment extends Fragment {
@@ -74,13 +76,13 @@
 	private EverydayApplication.MessageReceivedNotification mMessageReceivedNotification = new EverydayApplication.MessageReceivedNotification() {
 		@Override
 		public void messageReceived(ChatFlow chatFlow){
-			// A new adapter reloads both session lists in its constructor.
-			mChatSessionsAdapter = new ChatSessionsAdapter(getActivity());
-			listViewChatSessions.setAdapter(mChatSessionsAdapter);
+			// Reloads the rows in place; setting a new adapter would move the list back to the top.
+			mChatSessionsAdapter.notifyDataSetChanged();
 		}
 	};
 	
-	// Rows: header, active sessions, header, archived sessions
+	// Rows: header and active sessions, then header and archived sessions; an empty group has no
+	// header
 	class ChatSessionsAdapter extends BaseAdapter {
 		/**
 		 * The two view types let the ListView pass getView only recycled rows of the same kind, so
@@ -90,14 +92,37 @@
 		private static final int TYPE_SEPARATOR = 1;
 		private LayoutInflater mInflater;
 	
-		List<ChatSession> mActiveChatSessions;
-		List<ChatSession> mArchivedChatSessions;
-		/**
-		 * These counts drive all position arithmetic; they stay 0, or keep their last values, when
-		 * loading fails.
-		 */
-		private long mActiveSessionCount = 0;
-		private long mArchivedSessionCount = 0;
+		/**
+		 * One entry per list position, replaced as a whole only when a reload succeeds, so the rows
+		 * never mix data from two loads. It stays empty if the first load fails.
+		 */
+		private List<Row> mRows = new ArrayList<Row>();
+	
+		/**
+		 * A header row carries only its label; a session row carries the session and the last
+		 * message read with it, which stays null when the session has none or reading it fails.
+		 */
+		class Row {
+			final int headerResId;
+			final ChatSession chatSession;
+			final ChatFlow lastMessage;
+			
+			Row(int headerResId) {
+				this.headerResId = headerResId;
+				this.chatSession = null;
+				this.lastMessage = null;
+			}
+			
+			Row(ChatSession chatSession, ChatFlow lastMessage) {
+				this.headerResId = 0;
+				this.chatSession = chatSession;
+				this.lastMessage = lastMessage;
+			}
+			
+			boolean isHeader() {
+				return chatSession == null;
+			}
+		}
 	
 		public ChatSessionsAdapter(Context context) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,21 +134,45 @@
 			Log.w("Tab3Fragment", "notifyDataSetChanged");
 			
 			try {
-				mActiveChatSessions = HelperFactory.getHelper().getChatSessionDAO().getActiveSessions();
-				mArchivedChatSessions = HelperFactory.getHelper().getChatSessionDAO().getArchivedSessions();
-				mActiveSessionCount = mActiveChatSessions.size();
-				mArchivedSessionCount = mArchivedChatSessions.size();
+				List<ChatSession> activeChatSessions = HelperFactory.getHelper().getChatSessionDAO().getActiveSessions();
+				List<ChatSession> archivedChatSessions = HelperFactory.getHelper().getChatSessionDAO().getArchivedSessions();
+				List<Row> rows = new ArrayList<Row>();
+				addGroup(rows, R.string.talking_to, activeChatSessions);
+				addGroup(rows, R.string.archived, archivedChatSessions);
+				mRows = rows;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 			super.notifyDataSetChanged();
 		}
 		
+		/**
+		 * Appends a header and one row per session, or nothing for an empty group. Each session's
+		 * character is refreshed from the database and its last message read here, once per reload,
+		 * instead of on every getView call while scrolling.
+		 */
+		private void addGroup(List<Row> rows, int headerResId, List<ChatSession> chatSessions) {
+			if (chatSessions.isEmpty()) {
+				return;
+			}
+			rows.add(new Row(headerResId));
+			for (ChatSession chatSession : chatSessions) {
+				ChatFlow lastMessage = null;
+				try {
+					HelperFactory.getHelper().getChatCharacterDAO().refresh(chatSession.getChatCharacter());
+					lastMessage = HelperFactory.getHelper().getChatFlowDAO().getLastMessage(chatSession);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				rows.add(new Row(chatSession, lastMessage));
+			}
+		}
+		
 		@Override
 		public int getItemViewType(int position) {
-			// With 2 active sessions the headers sit at positions 0 and 3 (2 + 1), and every other
-			// position is a session.
-			return ((position == 0 || (position == (mActiveSessionCount + 1))) ? TYPE_SEPARATOR : TYPE_ITEM);
+			// Headers sit wherever a group starts: with 2 active and 3 archived sessions at 0 and
+			// 3, with no active sessions only at 0, which then labels the archived group.
+			return mRows.get(position).isHeader() ? TYPE_SEPARATOR : TYPE_ITEM;
 		}
 		
 		@Override
@@ -133,26 +182,15 @@
 		
 		@Override
 		public int getCount() {
-			// One row per session plus the two headers, e.g. 2 active and 3 archived sessions give
-			// 7 rows.
-			return (int) (mActiveSessionCount + mArchivedSessionCount + 2);
+			// One row per session plus a header per non-empty group, e.g. 2 active and 3 archived
+			// sessions give 7 rows, no active and 3 archived give 4, and no sessions give 0.
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			Object res = null;
-			if(position == 0){
-				res = null;
-			} else if(position > 0 && position <= mActiveSessionCount) {
-				res = mActiveChatSessions.get(position - 1);
-			} else if(position == (mActiveSessionCount + 1)){
-				res = null;
-			} else if(position > (mActiveSessionCount + 1)){
-				// Archived rows start two past the active block: with 2 active sessions, position
-				// 4 maps to index 4 - 2 - 2 = 0 and position 6 maps to index 2.
-				res = mArchivedChatSessions.get(position - (int)mActiveSessionCount - 2);
-			}
-			return res;
+			// Header rows carry no session, so they yield null.
+			return mRows.get(position).chatSession;
 		}
 
 		@Override
@@ -172,15 +210,9 @@
 				}
 				ChatSession chatSession = (ChatSession) getItem(position);
 				
+				// The character was refreshed and the last message read when the rows were loaded.
 				ChatCharacter chatCharacter = chatSession.getChatCharacter();
-				ChatFlow lastMessage = null;
-				try {
-					// Refreshes the character from the database before its icon and name are read.
-					HelperFactory.getHelper().getChatCharacterDAO().refresh(chatCharacter);
-					lastMessage = HelperFactory.getHelper().getChatFlowDAO().getLastMessage(chatSession);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				ChatFlow lastMessage = mRows.get(position).lastMessage;
 				
 				ImageView imageViewChatSessionIcon = (ImageView) rowView.findViewById(R.id.imageViewChatSessionIcon);
 				TextView textViewName = (TextView) rowView.findViewById(R.id.textViewName);
@@ -197,13 +229,9 @@
 				if (rowView == null) {
 					rowView = mInflater.inflate(R.layout.list_header, parent, false);
 				}
-				// The first header labels the active group and the second labels the archived
-				// group.
-				if (position == 0) {
-					((TextView)rowView.findViewById(R.id.textViewHeader)).setText(R.string.talking_to);
-				} else {
-					((TextView)rowView.findViewById(R.id.textViewHeader)).setText(R.string.archived);
-				}
+				// Each header carries the label of the group it opens, so a lone archived group is
+				// labelled as archived even at position 0.
+				((TextView)rowView.findViewById(R.id.textViewHeader)).setText(mRows.get(position).headerResId);
 				break;
 			}
 
